When the standalone store master launcher goes wrong, its log says very little. A look-and-feel failure is logged with no message of its own, and nothing records how far the launch got, which session context it ran under or what size the window came up at. Anyone checking the window by hand has to guess whether a stalled or odd launch comes from the settings, the session or the window itself. Please make the launcher's log tell that story in readable messages. What it launches, with which values and in which order, should stay the same.

The launcher has two kinds of silence. The four look-and-feel catch blocks do write a log record, but each passes null as the message, so the record carries only the exception. After that nothing is logged at all: the shell starts, five session values are set, the window is built and the frame is shown without a trace. For a class that exists for manual checks, the log is the natural place to look when the window does not appear, and today it has almost nothing to offer.

The null message costs more than it seems. The standard formatter prints the word null where the text should be, and the reader has to work out from the stack trace which look and feel was being tried. A ClassNotFoundException usually names the class itself, but the other three exceptions need not. None of the records says that the launch carries on afterwards, which is the first thing somebody reading an alarming stack trace wants to know.

I take the system look-and-feel class name into a local before the try, so every catch can mention it. Suppose the name is com.sun.java.swing.plaf.gtk.GTKLookAndFeel and the class is missing. The present line logs null plus the exception. The new line logs "Look-and-feel class com.sun.java.swing.plaf.gtk.GTKLookAndFeel not found; continuing with the default look" plus the same exception. Folding the four catches into one would be shorter, but then the messages could not say which kind of failure it was without asking the exception, so I keep them apart, each with its own wording. The level still comes from EpbGlobalSetting.getLoggingLevel(), and the call to EpbExceptionMessenger stays where it is, after the record.

For the rest I want milestones. If EpbShell.startup or the STOREMAS constructor throws, main already lets the exception out with a stack trace, so wrapping them in a catch that logs and rethrows would only print the same thing twice. The case a stack trace does not cover is a call that hangs, which is plausible because the window's data calls go through a web service. A message before the shell starts, one after it and one before the window is created show which step never came back. I deliberately do not log the result of loadSettings(), since settings may well hold things that do not belong in a log.

The session values are literals inside the setter calls now. To report them I could repeat the literals in the message, but then somebody who changes the organisation to "02" for a check could easily leave the log claiming "01". Locals feeding both the setters and the message rule that out. Reading them back from EpbSharedObjects would need getters whose names and behaviour I would have to check first. With the current values the line reads "Session context: site 1, org 01, location 01, user Admin, charset eng". The setters run in the same order with the same strings.

The last message covers geometry. The frame's preferred size is derived from the window's preferred size plus 50 each way, but the internal window's actual size is a separate matter, and a window of size zero on a desktop pane simply looks missing. So I log the actual and the preferred size together with the frame's. A window that prefers 600 by 400 and really has that size gives "Window shown at 600x400 (preferred 600x400), frame at 650x450", provided the desktop grants the frame the size it asks for. An actual size of 0x0 would point straight at the cause.

The progress messages go out at INFO, which the platform's default console handler prints, rather than at the configured level, which is meant for failures here. If the shell startup reconfigures logging, later messages may be filtered; that still has to be checked. The logger keeps the STOREMAS class name, so any logging configuration for that name applies as before, and it becomes one constant instead of four lookups.

There is little to automate, because main opens real windows and probably needs a reachable service. By hand I would check a normal launch for all the milestones in order, then temporarily set the look-and-feel name to a class that does not exist, and confirm that the message names it, the exception is still shown and the window still opens.

@@ -16,40 +16,58 @@
 
 class STOREMASTest {
 
+    // Named after the window class, so logging configured for the window covers its launch too.
+    private static final Logger LOGGER = Logger.getLogger(STOREMAS.class.getName());
+
     /**
      * Launches the store master window on its own inside a desktop pane for manual checks.
      */
     public static void main(String[] args) throws Exception {
+        final String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
         try {
             // Look-and-feel failures are logged and shown but do not stop the launch; the window
             // then opens with the default look.
-            UIManager.setLookAndFeel(
-                    UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(lookAndFeel);
+            LOGGER.info("Look and feel set to " + lookAndFeel);
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(STOREMAS.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            LOGGER.log(EpbGlobalSetting.getLoggingLevel(),
+                    "Look-and-feel class " + lookAndFeel + " not found; continuing with the default look", ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(STOREMAS.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            LOGGER.log(EpbGlobalSetting.getLoggingLevel(),
+                    "Look-and-feel class " + lookAndFeel + " cannot be instantiated; continuing with the default look", ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(STOREMAS.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            LOGGER.log(EpbGlobalSetting.getLoggingLevel(),
+                    "Look-and-feel class " + lookAndFeel + " is not accessible; continuing with the default look", ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(STOREMAS.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            LOGGER.log(EpbGlobalSetting.getLoggingLevel(),
+                    "Look and feel " + lookAndFeel + " is not supported here; continuing with the default look", ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
 
         // All later data calls go through this web service endpoint, so it must be set before the
         // window is created.
+        LOGGER.info("Loading settings and starting the shell");
         EpbShell.startup(EpbShell.loadSettings());
+        LOGGER.info("Shell started");
         // These session values act as the logged-in context; the home organisation used by the
         // triggers is expected to follow from the organisation ID set here.
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        final String siteNum = "1";
+        final String orgId = "01";
+        final String locId = "01";
+        final String userId = "Admin";
+        final String charset = "eng";
+        EpbSharedObjects.setSiteNum(siteNum);
+        EpbSharedObjects.setOrgId(orgId);
+        EpbSharedObjects.setLocId(locId);
+        EpbSharedObjects.setUserId(userId);
+        EpbSharedObjects.setCharset(charset);
+        LOGGER.info("Session context: site " + siteNum + ", org " + orgId + ", location " + locId
+                + ", user " + userId + ", charset " + charset);
 
+        LOGGER.info("Creating the store master window");
         final STOREMAS application = new STOREMAS();
         application.setVisible(true);
         JDesktopPane desktopPane = new JDesktopPane();
@@ -63,5 +81,10 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+        final Dimension actualSize = application.getSize();
+        final Dimension preferredSize = application.getPreferredSize();
+        LOGGER.info("Window shown at " + actualSize.width + "x" + actualSize.height
+                + " (preferred " + preferredSize.width + "x" + preferredSize.height
+                + "), frame at " + frame.getWidth() + "x" + frame.getHeight());
     }
 }
